The change-password form only checks its fields when the user taps save, so a password that is too short or a mistyped repeat goes unmentioned until the end. We want each field checked as soon as the user leaves it. Empty fields should stay silent until save, and leaving the new password should also recheck a repeat that is already filled in. Today typing in any field wipes the messages of all three, which would erase these hints at once. A message should stay until its own field changes; changing the new password may also clear the repeat's message.

The view model accepts three text changes and a save click, and the save click is the only thing that makes it judge what was typed. Someone who enters a short old password, moves on and fills in the other two fields learns about the first mistake only at the very end. The rules needed to say so earlier are already here, in the validators that the save path uses. What is missing is a way to hear that a field has been left.

The second half of the problem is how messages disappear. A single subscription on changeInput calls clearInputsError, which emits the empty string on all three error streams. That subscription fires for a keystroke in any field. If I only added checks on leaving a field, the hint under the old password would vanish with the first character of the new password, which is normally the very next thing the user does. The two behaviours have to change together, or the first is hardly visible.

Take an old password of "abc", with the user moving to the new password and typing "s". Under the present lines nothing is emitted when the field is left, and the "s" sends an empty string to all three streams. Under the new lines, leaving the field runs the NOT_BLANK and PasswordMinSymbols(6) rules on "abc", which by its name the second one should reject, and the text goes to oldPasswordInputErrorMessage. The "s" then clears the new password's and the repeat's messages, and the old password's hint stays.

For the signal I add three inputs without parameters, one per field, each backed by its own PublishSubject next to saveButtonClick. A single input with a field identifier would need a new type, and the file already gives every field its own method and stream, so I follow that. The text does not have to be passed again, because the input subjects already hold the latest values.

To read those values I reuse what the save path does: changeInput composed with RxTransformers.takeWhen, with the focus signal in place of saveButtonClick. Each signal then arrives with the latest three values, and I pick the ones the field needs. The repeat needs both its own text and the new password, so working from the combined stream avoids building a second combination just for it.

The check on leaving differs from validateField on purpose. validateField always emits, and it sends the empty string when the rules pass. That is right on save but wrong here, because API errors are also pushed into oldPasswordInputErrorMessage. Suppose the server rejects "secret1" as the old password and the user merely taps into that field and out again. The local rules presumably accept seven symbols, so an emission of the empty string would hide a server message that still applies. I therefore emit only when a check fails, and rely on typing to clear.

Empty fields need a decision too. Moving through an untouched form should not cover it with complaints, so the check on leaving returns early when any value it was given is empty. Save goes through validateField and keeps reporting empty fields. I test for empty and not for blank, so a field holding only spaces is still judged, and NOT_BLANK can object to it.

The same early return covers a repeat filled in before the new password. With "" and "secret1" there is nothing sensible to compare yet, and a message under the repeat would blame the wrong field. Because the repeat check receives both values, testing all of them for emptiness handles this without a special case.

The new password and its repeat are linked, which affects both clearing and checking. If the repeat shows a mismatch and the user goes back to correct the new password, that message is out of date, so typing in the new password clears the repeat's stream as well as its own. A repeat that was fine can also stop matching after such a change. So leaving the new password checks the repeat again too: with "secret1" in the repeat and "secret2" now in the new password, EQUAL_PASSWORDS can report the mismatch there and then.

One small effect of that link is that a message left by save about an empty repeat also goes away when the new password changes. The present code does the same for any keystroke, so nothing gets worse, and the next save brings the message back. Telling the reason for a message apart would need state per field that I do not think is justified here.

Both paths need the text for a failed rule, including the branch for format args, so I move that part of validateField into a helper. The validator passed to it has to be the same instance that isValid was just called on, since a composed validator probably remembers which of its rules failed. For the same reason the rule sets come from small functions that build a new composer on each call, as the present code does, and not from shared properties. Those functions also keep the rules for save and for leaving a field identical.

The three clearing subscriptions listen directly to the input subjects, which start from a default value, so each still fires once at init. The streams they write to are publish subjects and replay nothing, so a view that subscribes later does not receive those first empty strings. Every new subscription uses bindToLifecycle, as the present one does.

The existing inputs and outputs keep their names and signatures, so ChangePasswordFragment still compiles against the view model. It will notice that messages now outlive typing in another field, which is the intended difference. It also has to report the loss of focus for each field before the early checks show up, and until then only the clearing changes. Adding methods to Inputs would affect any other implementer, though the ViewModel is probably the only one.

Tests should pin down that leaving a short old password emits one message on its own stream, that leaving an empty field emits nothing, and that typing in the new password leaves the old password's stream quiet. They should also cover a mismatch reported both when the repeat is left and when the new password is left, and a repeat with no new password staying silent. The most valuable case is the server message: after an API error, leaving the old password unchanged must emit nothing, while changing it must emit the empty string.

@@ -3,7 +3,9 @@
  * the latest three field values are validated, and each field gets its own error stream: a
  * message, or an empty string to clear it. Only a fully valid set reaches the change-password API
  * call, and a successful call emits on close. API errors for an invalid password or unknown user
- * go to the old-password error stream. Every field edit first clears all three errors.
+ * go to the old-password error stream. A filled field is also validated when it loses focus. An
+ * edit clears the error of the edited field only, except that editing the new password clears the
+ * repeat error too.
  */
 package saba.com.ge.viewmodels
 
@@ -35,6 +37,14 @@
         fun onOldPasswordInputChanged(text: String)
         fun onPasswordInputChanged(text: String)
         fun onRepeatPasswordInputChanged(text: String)
+
+        /**
+         * To be called when the matching field loses focus. A filled field is validated then, an
+         * empty one is left alone until save.
+         */
+        fun onOldPasswordInputFocusLost()
+        fun onPasswordInputFocusLost()
+        fun onRepeatPasswordInputFocusLost()
         fun onSaveButtonClick()
     }
 
@@ -64,6 +74,9 @@
          * an emission misses that value.
          */
         private val saveButtonClick = PublishSubject.create<Unit>()
+        private val oldPasswordInputFocusLost = PublishSubject.create<Unit>()
+        private val passwordInputFocusLost = PublishSubject.create<Unit>()
+        private val repeatPasswordInputFocusLost = PublishSubject.create<Unit>()
         private val close = PublishSubject.create<Unit>()
         private val oldPasswordInputErrorMessage = PublishSubject.create<String>()
         private val passwordInputErrorMessage = PublishSubject.create<String>()
@@ -79,6 +92,18 @@
 
         override fun onRepeatPasswordInputChanged(text: String) {
             repeatPasswordInput.onNext(text)
+        }
+
+        override fun onOldPasswordInputFocusLost() {
+            oldPasswordInputFocusLost.onNext(Unit)
+        }
+
+        override fun onPasswordInputFocusLost() {
+            passwordInputFocusLost.onNext(Unit)
+        }
+
+        override fun onRepeatPasswordInputFocusLost() {
+            repeatPasswordInputFocusLost.onNext(Unit)
         }
 
         override fun onSaveButtonClick() {
@@ -109,12 +134,46 @@
                 .map { (_, apiError) -> apiError.errorTitle ?: environment.context.getString(R.string.error_occurred_message) }
                 .subscribe(oldPasswordInputErrorMessage::onNext)
 
-            // This fires once at init and on every edit to any field. A validation message shown
-            // after save therefore lasts only until the next keystroke.
-            changeInput
+            // Each of these fires once at init and on every edit to its field. A message therefore
+            // lasts until its own field is edited, not until the next keystroke anywhere.
+            oldPasswordInput
+                .compose(bindToLifecycle())
+                .subscribe{ oldPasswordInputErrorMessage.onNext(EMPTY_STR) }
+
+            // The repeat message may be about a mismatch with the new password, so an edit to the
+            // new password outdates it as well.
+            passwordInput
                 .compose(bindToLifecycle())
                 .subscribe{
-                    clearInputsError()
+                    passwordInputErrorMessage.onNext(EMPTY_STR)
+                    repeatPasswordInputErrorMessage.onNext(EMPTY_STR)
+                }
+
+            repeatPasswordInput
+                .compose(bindToLifecycle())
+                .subscribe{ repeatPasswordInputErrorMessage.onNext(EMPTY_STR) }
+
+            changeInput
+                .compose(RxTransformers.takeWhen(oldPasswordInputFocusLost))
+                .compose(bindToLifecycle())
+                .subscribe{ (oldPassword, _, _) ->
+                    showErrorIfFilled(environment, passwordValidator(), oldPasswordInputErrorMessage, oldPassword)
+                }
+
+            // A changed new password can break a repeat that matched before, so both are checked.
+            changeInput
+                .compose(RxTransformers.takeWhen(passwordInputFocusLost))
+                .compose(bindToLifecycle())
+                .subscribe{ (_, newPassword, repeatPassword) ->
+                    showErrorIfFilled(environment, passwordValidator(), passwordInputErrorMessage, newPassword)
+                    showErrorIfFilled(environment, repeatPasswordValidator(), repeatPasswordInputErrorMessage, newPassword, repeatPassword)
+                }
+
+            changeInput
+                .compose(RxTransformers.takeWhen(repeatPasswordInputFocusLost))
+                .compose(bindToLifecycle())
+                .subscribe{ (_, newPassword, repeatPassword) ->
+                    showErrorIfFilled(environment, repeatPasswordValidator(), repeatPasswordInputErrorMessage, newPassword, repeatPassword)
                 }
 
             changeInput
@@ -154,18 +213,36 @@
             vararg field: String
         ): Boolean {
             val validationRes: Boolean = validator.isValid(*field)
-            val error: String = if (validationRes) {
-                EMPTY_STR
+            observer.onNext(if (validationRes) EMPTY_STR else getErrorText(environment, validator))
+            return validationRes
+        }
+
+        /**
+         * The focus-loss check. It is silent while any of the given values is empty, and also when
+         * the check passes: an API error shown under the field must survive a visit without edits.
+         */
+        private fun showErrorIfFilled(
+            environment: Environment,
+            validator: InputValidator,
+            observer: Observer<String>,
+            vararg field: String
+        ) {
+            if (field.any { it.isEmpty() }) return
+            if (!validator.isValid(*field)) {
+                observer.onNext(getErrorText(environment, validator))
+            }
+        }
+
+        /**
+         * Expects the same validator instance whose check has just failed.
+         */
+        private fun getErrorText(environment: Environment, validator: InputValidator): String {
+            val formatArgs = validator.getFormatArgs()
+            return if (formatArgs != null) {
+                environment.context.getString(validator.getErrorDescription(), *formatArgs)
             } else {
-                val formatArgs = validator.getFormatArgs()
-                if (formatArgs != null) {
-                    environment.context.getString(validator.getErrorDescription(), *formatArgs)
-                } else {
-                    environment.context.getString(validator.getErrorDescription())
-                }
+                environment.context.getString(validator.getErrorDescription())
             }
-            observer.onNext(error)
-            return validationRes
         }
 
         /**
@@ -173,27 +250,26 @@
          * PasswordMinSymbols(6), each reporting to its own error stream.
          */
         private fun validateOldPassword(environment: Environment, text: String) =
-            validateField(environment, InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.PasswordMinSymbols(6)), oldPasswordInputErrorMessage, text)
+            validateField(environment, passwordValidator(), oldPasswordInputErrorMessage, text)
 
         private fun validatePassword(environment: Environment, text: String) =
-            validateField(environment, InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.PasswordMinSymbols(6)), passwordInputErrorMessage, text)
+            validateField(environment, passwordValidator(), passwordInputErrorMessage, text)
 
         /**
          * Both the new password and its repeat are passed as varargs, so EQUAL_PASSWORDS can
          * compare them; errors go only to the repeat field.
          */
         private fun validateRepeatPassword(environment: Environment, password: String, repeatPassword: String) =
-            validateField(environment, InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.EQUAL_PASSWORDS), repeatPasswordInputErrorMessage, password, repeatPassword)
-
-        /**
-         * Emits the empty string on all three error streams so the view hides every message at
-         * once.
-         */
-        private fun clearInputsError(): String {
-            oldPasswordInputErrorMessage.onNext(EMPTY_STR)
-            passwordInputErrorMessage.onNext(EMPTY_STR)
-            repeatPasswordInputErrorMessage.onNext(EMPTY_STR)
-            return EMPTY_STR
-        }
+            validateField(environment, repeatPasswordValidator(), repeatPasswordInputErrorMessage, password, repeatPassword)
+
+        /**
+         * The rule sets shared by save and focus loss. Each call builds a new composer, so no two
+         * checks share an instance.
+         */
+        private fun passwordValidator(): InputValidator =
+            InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.PasswordMinSymbols(6))
+
+        private fun repeatPasswordValidator(): InputValidator =
+            InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.EQUAL_PASSWORDS)
     }
 }
